On the ticket screen, each barcode scan needs its own tap on the scan area. Ringing up a basket of ten articles means going back to the same button ten times. Holding the scan area should start a series: once an article lands on the ticket, including one chosen through the variant picker, the scanner opens again after a short pause that leaves the ticket readable. Cancelling the scanner, touching the ticket screen, pressing back, or a scan that adds nothing should end the series. A plain tap must keep scanning one article only.

The scan area has a single click listener today. It builds the scanner intent inline and calls startActivityForResult with SCAN_REQUEST_CODE. Once the article is on the ticket, the code shows a toast in the scan path, or rebuilds the list in the variant picker path, and stops there. Nothing leads back to the scanner, so every article costs another tap on the same container.

The need follows from what this screen is for: filling a sale, often with several articles in a row. The scanner returns one result per launch, so a series has to be made of repeated launches. This activity is the right place to repeat them, because it is the one that learns whether a line was really added.

I prefer a long press on the same container to making every scan continuous. A user who scans one article and then wants to attach a client or go to payment would be annoyed by a scanner that keeps coming back. The tap therefore keeps its meaning, and the hold asks for the series. One gesture does change: without a long click listener, a held press probably still counts as a click on release, so it opens one scan today and will open a series afterwards. Returning true from the long click keeps the release from also firing the click.

Both gestures need the same intent, so I move its construction into one private method that takes the mode as a parameter. The action, package, category, two flags and request code stay as they are. A second request code for the series is tempting, since it would carry the mode by itself, but the variant picker sits between a scan and its added line and has its own code. A boolean field covers both paths with less branching.

The rule for continuing is deliberately narrow: only a line reported as ADDED or UPDATED schedules another scan. Two places know that, the picker result and the end of the toast block. A cancelled scanner, an unknown code or an article that has to be edited never reaches either of them, so the series ends without a stop call in each branch. It also means the scanner never opens on top of a message the user still has to read.

That leaves the field true after a series has ended this way, which looks untidy but does no harm. Every launch goes through the shared method and sets the field again, so a later tap writes false before its result can arrive. The field describes how the latest scan was started, and its comment should say so.

Reopening the scanner immediately would be the simplest version, but it would hide the "+ 1" toast and the refreshed list as soon as they appear. I use a delay of 1200 milliseconds through postDelayed on the list view. That gives the user a moment to check the line and a window in which to stop. The cost is real but modest: five articles add five pauses, six seconds in all, against five trips back to the button.

The pause creates its own hazards, because the user can act during it. A touch on the ticket screen has to mean the user is taking over, so I clear the flag on ACTION_DOWN in dispatchTouchEvent, and the delayed runnable checks the flag before launching. onUserInteraction looks like the neater hook, but Android also calls it when the activity is left for another one it starts, so opening the scanner would end the very series it belongs to. The order within a hold works out too: the finger going down clears the flag, and the long click sets it afterwards.

The hardware back key is not a touch, so onBackPressed clears the flag as well. Without that, the confirmation popup for a sale with lines could be covered by a scanner a moment later. I only write the boolean there and do not touch the list view, so the method gains no dependency on the views being inflated. That matters because PhoneScreensTest calls onBackPressed directly, and how much of the screen it sets up first still has to be checked.

Leaving the screen by any other route, such as the home key, goes through onPause, where I remove the pending callback. Launching the scanner also pauses the activity, so onPause must not clear the flag itself, or no series would get past its first article. The shared launch method removes the callback too, so a scan started by hand during the pause cannot be followed by a leftover automatic one. The isFinishing check covers a screen that is already closing.

The activity may be destroyed while the scanner or the picker is in front, and then the field would fall back to false. The result would still arrive and the article would still be added, but the series would silently stop. Saving the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState avoids that, since Android restores the state before it delivers the result. A pending restart is not saved, and I think that is right: a screen rebuilt during the pause should wait for the user.

Take a basket of three articles that are all found. Under the present lines the user taps the container three times and the scanner opens three times. Under the new ones, one hold opens the scanner, each added line opens it again after 1200 milliseconds, and the fourth opening is cancelled, which schedules nothing. For a single article started with a tap, serialScan is false when the toast shows, continueSerialScan returns without posting anything, and the user stays on the ticket as now.

Accueil and WaitingTickets both open this screen with an Intent that names the class, and nothing in that contract moves: there is no new extra and no new result code. The gesture has no on-screen hint. A hint would need a new text resource, which belongs in a separate change.

A test should pin down the boundary between the two modes. After a tap and an added article, no second scanner intent may start. After a hold and an added article, exactly one may start once the delay has passed, and none if a touch, a back press or a pause comes first. I would also check that a picker closed without a choice ends the series, that a picker result with an added line continues it, and that the flag survives a save and restore between launch and result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +65,32 @@
     private final static int CLIENT_REQUEST_CODE = 36;
     private final static int SCAN_REQUEST_CODE = 0xC0DE;
 
+    /**
+     * The pause, in milliseconds, between an article landing on the ticket and the scanner opening
+     * again in a series. It leaves time to read the ticket and to stop the series with a touch.
+     */
+    private final static int SERIAL_SCAN_DELAY = 1200;
+    private final static String SERIAL_SCAN_STATE = "serial_scan";
+
+    /**
+     * Tells whether the latest scan was started as part of a series. Every launch of the scanner
+     * sets it again, so a value left over from a finished series has no effect.
+     */
+    private boolean serialScan = false;
+
+    /**
+     * Opens the scanner for the next article of a series, unless the user stopped the series or
+     * left the screen during the pause.
+     */
+    private final Runnable serialScanRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (serialScan && !isFinishing()) {
+                launchScanner(true);
+            }
+        }
+    };
+
     private View containerScan;
     private View containerClient;
     private View containerCatalog;
@@ -84,21 +111,19 @@
         currentClient = view.findViewById(R.id.vente_current_client);
         removeClient = view.findViewById(R.id.vente_remove_client);
 
+        containerScan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button scans articles in a row. Returning true keeps the release of
+                // the finger from also counting as a plain click.
+                launchScanner(true);
+                return true;
+            }
+        });
         containerScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scanned text comes back to onActivityResult under the "SCAN_RESULT" extra,
-                // together with SCAN_REQUEST_CODE.
-                Intent scanner = new Intent("com.google.zxing.client.android.SCAN");
-                scanner.setPackage(CommonsCore.getApplicationPackageName());// Force le SCAN avec ZXING
-                scanner.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // With CLEAR_TOP, if a scanner activity already exists in the task, the activities
-                // above it are cleared instead of a second scanner being stacked.
-                scanner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                scanner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-
-                startActivityForResult(scanner, SCAN_REQUEST_CODE);
+                launchScanner(false);
             }
         });
         containerClient.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +174,9 @@
      * sale with lines is only left after the user agrees to put it on hold.
      */
     public void onBackPressed() {
+        // The scanner must not open over the confirmation popup or a closing screen.
+        serialScan = false;
+
         final LMBVente currentVente = ListVentesHolder.getInstance().getCurrentVente();
         if (currentVente.isEmpty()) {
             if (isMenuExpanded()) {
@@ -181,6 +209,71 @@
         }
     }
 
+    /**
+     * Opens the scanner. With serial set to true, it opens again after each article that is added
+     * to the ticket; otherwise a single scan is made.
+     */
+    private void launchScanner(boolean serial) {
+        serialScan = serial;
+        // A scan started by hand during the pause replaces the one that was waiting.
+        ticketList.removeCallbacks(serialScanRestart);
+
+        // The scanned text comes back to onActivityResult under the "SCAN_RESULT" extra,
+        // together with SCAN_REQUEST_CODE.
+        Intent scanner = new Intent("com.google.zxing.client.android.SCAN");
+        scanner.setPackage(CommonsCore.getApplicationPackageName());// Force le SCAN avec ZXING
+        scanner.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // With CLEAR_TOP, if a scanner activity already exists in the task, the activities
+        // above it are cleared instead of a second scanner being stacked.
+        scanner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        scanner.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        startActivityForResult(scanner, SCAN_REQUEST_CODE);
+    }
+
+    /**
+     * Called once an article is on the ticket. In a series, the next scan is scheduled; after a
+     * single scan, nothing happens.
+     */
+    private void continueSerialScan() {
+        if (serialScan) {
+            ticketList.removeCallbacks(serialScanRestart);
+            ticketList.postDelayed(serialScanRestart, SERIAL_SCAN_DELAY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touching the ticket means the user takes over, so the series stops. A long press on the
+        // scan button sets the flag again afterwards.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            serialScan = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the waiting restart is dropped. The flag is kept, because opening the scanner or
+        // the variant picker also pauses this screen in the middle of a series.
+        ticketList.removeCallbacks(serialScanRestart);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the scanner is in front of it.
+        outState.putBoolean(SERIAL_SCAN_STATE, serialScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        serialScan = savedInstanceState.getBoolean(SERIAL_SCAN_STATE, false);
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
@@ -210,6 +303,8 @@
                 if (addResult == LMDocument.DOC_LINE_OPERATION_RESULT.ADDED || addResult == LMDocument.DOC_LINE_OPERATION_RESULT.UPDATED) {
                     RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.product_added_in_ticket));
                     ticketList.setAdapter(new TicketListAdapter(this, vente));
+                    // The picker is only a detour of a scan, so a series goes on from here.
+                    continueSerialScan();
                 }
 
             }
@@ -331,6 +426,8 @@
             toast.setDuration(ToastPopup.DURATION.SHORT);
             toast.setTextSize(ToastPopup.TEXT_SIZE.BIG);
             toast.show();
+            // In a series, the scanner opens again once the toast has had time to be seen.
+            continueSerialScan();
         }
     }
 
